When the mini game section is bound again, its ranked list is only partly refreshed. It receives the new app list and page, but exposure reports keep using the tracker and disposables from the first bind, and row taps keep going to the section binder that first built the list. Every row is also redrawn and its icon requested again, even when nothing visible has changed.

A rebound list should use the current tracker, disposables and tap handling, and should redraw only rows whose rank, name or icon differ. Ranks, the five-row limit, launch data and per-bind exposure reporting should stay as they are.

The section builds its nested list once and reuses it afterwards. On the first bind, bindData creates a RankItemAdapter with the app list, this::goToPage, viewTracker and disposables. On later binds it takes the else branch, which only calls updatePage with a page and a list. The tracker and disposables passed to that later bindData call are stored in the binder's fields, but they never reach the adapter.

The adapter cannot pick them up either, because it holds viewTracker, disposables and itemClick as val properties. It hands those same values to every RankItemGameHolder it creates, and the holder passes them to trackItemExposure. If the page supplies a new CompositeDisposable on a later bind, the rows still register against the old one. Depending on what the page does with the old object, exposures may be lost or attached to something already finished.

The tap handler has the same weakness. this::goToPage is a reference bound to one MiniGameItemHolder instance, and goToPage reads that instance's fragment. If a recycled outer holder is bound by another instance, taps still run through the first one and use its fragment. Whether the page really shares holders between instances still has to be checked, but the list should not depend on the answer.

The second problem is the cost of a refresh. updatePage clears and refills the list and then calls notifyDataSetChanged, so every visible row goes through the full bind, including GlideUtil.loadIcon. Take twelve apps at position 0, bound again with only the fourth app renamed. Today all five rows are rebound and five icons are requested. I want one icon request there, for the renamed row.

Simply skipping unchanged rows would be wrong, because bind does more than draw. It writes fromPageAreaPlacement, sets the tag that goToPage reads, and calls trackItemExposure. A row that looks the same may carry a new app info object, and it must register with the current tracker. I therefore split the holder's work: bind draws the rank, name and icon and then calls refreshApp, which does the placement, the tag and the exposure. A row that looks the same gets refreshApp alone, so each refreshed row still makes one exposure call per bind.

RecyclerView already supports this split through change payloads. updatePage sends a payload for rows that look the same and a plain change for the others, and the three-argument onBindViewHolder chooses between refreshApp and the full bind. RecyclerView may deliver an empty payload list, for example when the row gets a different holder, and in that case the super call falls back to the full bind. A full change and a payload queued for the same row before a layout also end in a full bind, so two quick updates cannot leave stale text.

I considered DiffUtil, but it adds little here. A row's rank is its offset plus its position, so a game that moves needs a new rank and a redraw anyway, and moves have no value. Comparing at most five pairs by position is enough, followed by notifyItemRangeInserted or notifyItemRangeRemoved for the difference in length. It also avoids inventing an identity for GaltenorAppInfo, since the comparison covers only what the row draws.

The comparison needs care because the app info objects are mutable, and bind itself writes to them. If the page changes a name in place and passes the same object again, comparing the object with itself would find no difference. Each RankRow therefore copies the name and icon path when the window is built, and looksLike compares those copies together with the index. The adapter keeps only the visible rows, so the separate offset field and the copy of the whole list are no longer needed.

The window arithmetic must give the same results as today. With twelve items at position 40, the page is 2 and the offset is 10. The present getItemCount returns min(5, max(2, 0)), which is 2, and the rows show ranks 11 and 12. Under the new code, drop(10).take(5) leaves two rows with indexes 10 and 11, which bind shows as the same ranks. With eight items at that offset, both versions give zero rows.

If that twelve-item list grows to fourteen and the first twelve stay the same, the two existing rows receive the payload and two rows are inserted at position 2. If the list shrinks back, two rows are removed from position 2. When the page changes instead, every index differs, so every shared row is redrawn, which is correct because all the ranks change.

Switching from notifyDataSetChanged to per-row notifications would have a visible side effect, because RecyclerView's default animator cross-fades changed rows and animates inserted and removed ones. The list has no such animations now, so I set itemAnimator to null when the list is set up. Changed rows are then updated in place, and the section still refreshes without motion.

For the stale references, updatePage accepts the tap handler, tracker and disposables along with the data, and bindData passes them on every bind, including the first. The new parameters default to the values the adapter already holds, so a two-argument call still compiles in Kotlin and keeps its meaning. The adapter gives each holder the current tracker and disposables just before either kind of bind. The click lambda passed to a new holder reads the adapter's itemClick when the tap happens, so existing holders follow a replaced handler without a new listener.

There is one trade-off. Today a rebind happens to request an icon again if its earlier load failed. With this approach, a row that looks the same does not ask for its icon again until its content changes or it receives a full bind. I accept this because retrying a failed load is not the job of a list refresh, and repeated requests for unchanged rows are exactly the waste I want to remove.

A test should pin down the notifications and the references separately. With an adapter observer, an identical list should yield five payload changes, a single rename should yield one plain change and four payload changes, and growth or shrinkage should yield the expected ranges. The rename case should also be run by mutating the same object in place. Another test should bind twice with different trackers, disposables and handlers, then check that the second set receives the exposures and the tap. It should also check that the tag is the new app info object even when the row looks the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page section that shows a ranked list of mini games, at most five at a time, with
  * a title and a "more" link. bindData stores the fragment, tracker and disposables. On first use
- * it builds the nested RecyclerView with a RankItemAdapter, and after that it reuses the adapter,
- * in both cases passing the page's app list and a page index taken from the position. Each
+ * it builds the nested RecyclerView with a RankItemAdapter, and after that it reuses the adapter.
+ * Every bind passes the page's app list, a page index taken from the position, and the current tap
+ * handler, tracker and disposables. The adapter redraws only the rows that look different. Each
  * RankItemGameHolder shows one rank, tags its row with the app info and reports an exposure. A tap
  * on a row reaches goToPage, which reads that tag back to launch the game.
  */
@@ -34,7 +35,6 @@
 import holder.ItemBinder
 import pagedata.PageItem
 import com.galtenor.kxqp.gs.helper.BiUploadHelper
-import kotlin.math.max
 import kotlin.math.min
 
 class MiniGameItemHolder : ItemBinder, View.OnClickListener {
@@ -67,28 +67,38 @@
         this.viewTracker = viewTracker
         this.fragment = fragment
         tvMore.setOnClickListener(this)
+        val appList: List<GaltenorAppInfo> = pageData?.getAppList() ?: ArrayList()
         // Setup runs only while the list has no adapter, so a rebound holder does not stack
-        // another item decoration. Later binds only swap the data.
+        // another item decoration.
         if (recyclerView.adapter == null) {
             val spacing = DpUtil.dpToPx(10)
             recyclerView.addItemDecoration(CellLayout.SpacesItemDecoration(spacing, false))
             val context = recyclerView.context
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // The adapter reports changes row by row. Without an animator those rows are updated
+            // in place instead of cross-fading.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = RankItemAdapter(
-                pageData?.getAppList() ?: ArrayList(),
+                appList,
                 this::goToPage,
                 viewTracker,
                 disposables
             )
-            (recyclerView.adapter as RankItemAdapter).updatePage(position / 20, pageData?.getAppList() ?: ArrayList())
-        } else {
-            val adapter = recyclerView.adapter as RankItemAdapter
-            adapter.updatePage(position / 20, pageData?.getAppList() ?: ArrayList())
-        }
+        }
+        // The adapter may come from an earlier bind, so it gets the current handler, tracker and
+        // disposables together with the data.
+        (recyclerView.adapter as RankItemAdapter).updatePage(
+            position / 20,
+            appList,
+            this::goToPage,
+            viewTracker,
+            disposables
+        )
     }
 
     private fun goToPage(v: View) {
-        // The tag was set by RankItemGameHolder.bind, so it holds the app info of the tapped row.
+        // The tag was set by RankItemGameHolder.refreshApp, so it holds the app info of the tapped
+        // row as of the latest bind.
         val appInfo = v.tag as? GaltenorAppInfo
         // Nothing happens when the fragment is detached or the tag is not an GaltenorAppInfo.
         val activity = fragment?.activity ?: return
@@ -103,8 +113,8 @@
     class RankItemGameHolder(
         view: View,
         itemClick: (View) -> Unit,
-        val viewTracker: ViewTrackerRxBus?,
-        val disposables: CompositeDisposable?
+        var viewTracker: ViewTrackerRxBus?,
+        var disposables: CompositeDisposable?
     ) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -115,7 +125,9 @@
         private val iconView: ImageView = view.findViewById(R.id.rank_item_game_icon)
         private val nameView: TextView = view.findViewById(R.id.rank_item_game_name)
 
-        @SuppressLint("CheckResult")
+        /**
+         * Draws the whole row and then attaches the app info to it through refreshApp.
+         */
         fun bind(i: Int, data: GaltenorAppInfo) {
             // i already includes the adapter's offset, so the shown rank continues across pages:
             // at offset 10, row 0 shows rank 11.
@@ -128,12 +140,22 @@
                 else -> indexView.setTextColor(Color.parseColor("#999999"))
             }
             indexView.text = realIndex.toString()
+            nameView.text = data.appName
+            GlideUtil.loadIcon(itemView.context, data.getIconPath(), iconView)
+            refreshApp(i, data)
+        }
+
+        /**
+         * Updates what the row carries but does not draw: the placement, the tag and the exposure
+         * report. It is enough on its own when the row already shows the right rank, name and icon.
+         */
+        @SuppressLint("CheckResult")
+        fun refreshApp(i: Int, data: GaltenorAppInfo) {
+            val realIndex = i + 1
             // Writes the rank into the app-info object that the row tag and the exposure event
             // both carry, so the launch path sees it too.
             data.fromPageAreaPlacement = realIndex.toString()
-            nameView.text = data.appName
             itemView.tag = data
-            GlideUtil.loadIcon(itemView.context, data.getIconPath(), iconView)
             BiUploadHelper.getInstance().trackItemExposure(
                 itemView,
                 true,
@@ -150,46 +172,107 @@
 
     class RankItemAdapter(
         items: List<GaltenorAppInfo>,
-        private val itemClick: (View) -> Unit,
-        val viewTracker: ViewTrackerRxBus?,
-        val disposables: CompositeDisposable?,
+        itemClick: (View) -> Unit,
+        viewTracker: ViewTrackerRxBus?,
+        disposables: CompositeDisposable?,
     ) : RecyclerView.Adapter<RankItemGameHolder>() {
 
-        /**
-         * The list passed in is copied, so updatePage can clear and refill it without touching the
-         * caller's list.
-         */
-        private val items: MutableList<GaltenorAppInfo> = items.toMutableList()
-
-        private var offset: Int = 0
-
-        override fun getItemCount(): Int {
-            val i = items.size - offset
-            // Shows at most five rows starting at offset. With 12 items at offset 10 this gives 2
-            // rows, and with 8 items at offset 10 it gives max(-2, 0) = 0.
-            return min(5, max(i, 0))
-        }
+        private var itemClick: (View) -> Unit = itemClick
+
+        var viewTracker: ViewTrackerRxBus? = viewTracker
+            private set
+
+        var disposables: CompositeDisposable? = disposables
+            private set
+
+        /**
+         * Only the rows of the current page, built anew by each updatePage call. The caller's list
+         * is never modified.
+         */
+        private var rows: List<RankRow> = rowsFor(0, items)
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(viewHolder: RankItemGameHolder, i: Int) {
-            // Indexes from offset, so each row reads from the current five-item window.
-            viewHolder.bind(offset + i, items[offset + i])
+            val row = rows[i]
+            useCurrentTracking(viewHolder)
+            viewHolder.bind(row.index, row.app)
+        }
+
+        override fun onBindViewHolder(viewHolder: RankItemGameHolder, i: Int, payloads: MutableList<Any>) {
+            // Without a payload the row needs a full bind, which the super call forwards to the
+            // two-argument version.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, i, payloads)
+                return
+            }
+            val row = rows[i]
+            useCurrentTracking(viewHolder)
+            viewHolder.refreshApp(row.index, row.app)
+        }
+
+        private fun useCurrentTracking(viewHolder: RankItemGameHolder) {
+            // The holder may have been created before the tracker or disposables were replaced.
+            viewHolder.viewTracker = viewTracker
+            viewHolder.disposables = disposables
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RankItemGameHolder {
             return RankItemGameHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_mix_rank_item_game, viewGroup, false),
-                itemClick,
+                // Reads the property at tap time, so existing holders follow a replaced handler.
+                { itemClick(it) },
                 viewTracker,
                 disposables
             )
         }
 
-        fun updatePage(page: Int, data: List<GaltenorAppInfo>) {
-            items.clear()
-            items.addAll(data)
-            offset = page * 5
-            // Rebinds everything, since one call can change both the data and the window.
-            notifyDataSetChanged()
+        fun updatePage(
+            page: Int,
+            data: List<GaltenorAppInfo>,
+            itemClick: (View) -> Unit = this.itemClick,
+            viewTracker: ViewTrackerRxBus? = this.viewTracker,
+            disposables: CompositeDisposable? = this.disposables
+        ) {
+            this.itemClick = itemClick
+            this.viewTracker = viewTracker
+            this.disposables = disposables
+            val oldRows = rows
+            val newRows = rowsFor(page, data)
+            rows = newRows
+            val shared = min(oldRows.size, newRows.size)
+            for (i in 0 until shared) {
+                if (newRows[i].looksLike(oldRows[i])) {
+                    // Nothing to draw, but the app info and the tracker may be new.
+                    notifyItemChanged(i, REFRESH_APP)
+                } else {
+                    notifyItemChanged(i)
+                }
+            }
+            if (newRows.size > shared) {
+                notifyItemRangeInserted(shared, newRows.size - shared)
+            } else if (oldRows.size > shared) {
+                notifyItemRangeRemoved(shared, oldRows.size - shared)
+            }
+        }
+
+        private fun rowsFor(page: Int, data: List<GaltenorAppInfo>): List<RankRow> {
+            // With 12 items at offset 10 this gives 2 rows, and with 8 items at offset 10 none.
+            val offset = page * ROWS_PER_PAGE
+            return data.drop(offset).take(ROWS_PER_PAGE).mapIndexed { i, app -> RankRow(offset + i, app) }
+        }
+
+        /**
+         * One visible row. The name and icon path are copied because the app info is mutable, and
+         * a change made in place would otherwise go unnoticed.
+         */
+        private class RankRow(val index: Int, val app: GaltenorAppInfo) {
+            private val name = app.appName
+            private val iconPath = app.getIconPath()
+
+            fun looksLike(other: RankRow): Boolean {
+                return index == other.index && name == other.name && iconPath == other.iconPath
+            }
         }
     }
 
@@ -205,6 +288,9 @@
     }
 
     companion object {
-
+        private const val ROWS_PER_PAGE = 5
+
+        // Change payload for a row that already looks right and only needs refreshApp.
+        private val REFRESH_APP = Any()
     }
 }
